The Bessel datum localisation test only ever expects plane residuals of zero, and it ignores whether the import, the precision calculation and the point lookup succeeded. If residuals were never computed, it could still pass. I want the tests to show that residuals respond to real errors. Control points moved a known distance off their true grid position must report that distance, and a shift shared by all points must not disappear when no parameters are solved. The two-point height fit test should also confirm that its two points were loaded. Existing tolerances stay.

The test that compares the library with proj4j through the seven parameters asks one question of each point: is the plane residual zero within 1e-3? Zero is what a correct conversion gives. It is also what I would expect from a result that nobody filled in. A check whose only expected value is the likely default cannot tell those two situations apart, and that is the weakness I want to close.

The way the test calls the library makes this worse. The results of importCsv, calculatePrecision and getPoint are all dropped. The neighbouring height fit test relies on calculateHAndV returning false for a refusal, so these booleans evidently carry meaning. Suppose calculatePrecision returned false and left the residuals alone. The loop would then read pt.getDResidualPlane(), which is probably 0.0 on a freshly built ControlCoordinateLibraryData, compare it with 0.0 and pass for all five points.

Checking the return values is the first half of the remedy. With assertTrue around the import, the precision calculation and each lookup, a step that reports failure stops the test at that step. I also want the point count compared with BL.length after the import, because an import can succeed while skipping a row. A skipped row would otherwise show up only as a failed lookup further on.

Return values alone do not prove that the residuals are measured, though. A calculatePrecision that returned true and wrote zeros would still get through. For that I need inputs whose correct answer is not zero, and the present setup offers an easy source. The rows are built from p.y and p.x, the northing and easting that proj4j gives, so adding a known number of metres to either one creates an error whose size I choose myself.

Take a point moved by -0.3 m north and 0.4 m east. At present no such point can exist in this test: every row carries the exact grid position and every expectation is 0.0. With the offset applied, the expected value is the hypotenuse of 0.3 and 0.4, which is 0.5. Any implementation that leaves the residual at zero then fails by half a metre against a tolerance of a millimetre. For an unmoved point the hypotenuse is 0.0, so the original check remains the special case where all offsets are zero.

This assumes that the plane residual is the horizontal distance between the given and the converted position. The name and its use as a single number per point suggest so, but it is still an inference, and it should be confirmed when the tests are first run. I choose the offsets so that a failure would be informative: one point moves only north, one only east and one along both axes. Two of them include a negative component, so a signed value or a sum of the axes would also be exposed.

Leaving the first and last points in place matters too. If the library spread one point's error over the others, as a fit would, the fixed points would show it. No parameters are solved on this path, as the comment above the precision call already says, so each point should answer only for its own error.

The same reasoning gives a third case. If every point moves by 0.6 m north and 0.8 m east, the whole set is simply translated. A calculation that quietly estimated a shift first, or subtracted the mean, would report about zero everywhere and look perfect. The right answer here is 1.0 for each of the five points, because the coordinate system was given and nothing may adapt to the data. The mixed offsets already hint at this, but a uniform shift states the requirement directly.

I considered adding the displaced points to the first test, where parameters are computed from the control points. There the least squares solution would absorb part of the displacement, and the expected residuals would depend on the geometry and on how the fit treats its points. I would have to reproduce the solver in the test to know the answer. The Bessel path has no such trouble, since the expected length follows from the offset alone.

For the structure, I turn the existing test body into a helper that takes one north and east pair per point and returns the library with its residuals calculated. A second helper compares each residual with the length of its offset. The original test keeps its name and passes all zeros, so its comparison is still made at 1e-3 for all five points. Copying the setup into each new test would repeat the grid definition and the seven parameters, where the signs must be opposite to each other. Both helpers create the one CSV file that a test may have, so each test calls them once.

The height fit test has a smaller version of the same problem. It imports two points, ignores the result and then asserts that calculateHAndV(false) is false. An empty library would presumably be refused as well, so that assertion does not by itself show that two points are too few. Asserting the import and a count of 2 ties the refusal to the situation the test describes. The mode 3 half would probably catch an empty library, but only later and with a less clear message.

The displaced positions should stay well above the tolerance and need no more than the decimals that the rows carry, which tenths of a metre do comfortably. Heights stay at 0.0 in these rows, so the helper checks only the plane residual, and the comment beside the row should say that. The summary at the top of the class should mention the points moved on purpose, because it currently describes only grid values that agree with the expected conversion.

@@ -5,8 +5,9 @@
  * ConvertCalculateParameter, before running calculateHAndV and/or calculatePrecision. Finally it
  * reads back the computed parameters or each point's residuals. The grid values are either UTM
  * coordinates put through a known rotation, scale and shift, or Transverse Mercator coordinates on
- * a Bessel datum. Either way the expected result is known in advance. The last two tests cover
- * rejected CSV rows, a missing file and a height fit with too few points.
+ * a Bessel datum. Either way the expected result is known in advance. Two of the Bessel tests move
+ * points off their true grid position on purpose, and the residuals must show by how much. The last
+ * two tests cover rejected CSV rows, a missing file and a height fit with too few points.
  */
 package com.bratania.setting.correct;
 
@@ -186,17 +187,21 @@
         }
     }
 
-    @Test
-    public void controlPointsMatchProj4jThroughTheSevenParameters() throws Exception {
+    /**
+     * Imports the points of BL with their Bessel grid coordinates and calculates the residuals.
+     * Point i is first moved by offsets[i], given as {north, east} in metres; all zeros leave the
+     * points where proj4j puts them. It calls csv(), so it may be called only once in a test.
+     */
+    private CoordinateLibraryManager besselLibrary(double[][] offsets) throws Exception {
         // Bessel 1841 local datum; proj4j's +towgs84 goes local -> WGS84, the system's shift WGS84 -> local
         String grid = "+proj=tmerc +lat_0=0 +lon_0=9 +k=0.9996 +x_0=500000 +y_0=0 +ellps=bessel"
                 + " +towgs84=582,105,414,0,0,0,0 +units=m +no_defs";
         String[] rows = new String[BL.length];
         for (int i = 0; i < BL.length; i++) {
             ProjCoordinate p = utm32(grid, dms(BL[i][0]), dms(BL[i][1]));
-            // Northing goes in x and easting in y, with height 0. Only the plane residual is
-            // checked here.
-            rows[i] = row("P" + i, p.y, p.x, 0.0, BL[i][0], BL[i][1]);
+            // Northing goes in x and easting in y, each moved by its offset. The height is just 0,
+            // so only the plane residual is worth checking.
+            rows[i] = row("P" + i, p.y + offsets[i][0], p.x + offsets[i][1], 0.0, BL[i][0], BL[i][1]);
         }
         ParameterWrapper sys = system(6377397.155, 299.1528128);
         CoordinateSystem_SevenParameter seven = sys.getSevenPar();
@@ -206,18 +211,50 @@
         seven.setDdZ(-414.0);
 
         CoordinateLibraryManager mgr = new CoordinateLibraryManager();
-        mgr.importCsv(csv(rows).getPath(), false);
+        assertTrue(mgr.importCsv(csv(rows).getPath(), false));
+        assertEquals(BL.length, mgr.getPointCount());
         mgr.setCoordinateSystem(sys);
         // No parameters are solved here. The residuals therefore compare the system's own
         // conversion, seven-parameter shift included, with proj4j's.
-        mgr.calculatePrecision();
+        assertTrue(mgr.calculatePrecision());
+        return mgr;
+    }
+
+    /** Every point's plane residual must be the distance it was moved, to within 1 mm. */
+    private void checkPlaneResiduals(double[][] offsets) throws Exception {
+        CoordinateLibraryManager mgr = besselLibrary(offsets);
         ControlCoordinateLibraryData pt = new ControlCoordinateLibraryData();
         for (int i = 0; i < BL.length; i++) {
-            mgr.getPoint(i, pt);
-            // 1 mm agreement on each point shows the shift sign and the Bessel ellipsoid are
-            // applied as proj4j does.
-            assertEquals("point " + i, 0.0, pt.getDResidualPlane(), 1e-3);
-        }
+            assertTrue("point " + i, mgr.getPoint(i, pt));
+            double moved = Math.hypot(offsets[i][0], offsets[i][1]);
+            assertEquals("point " + i, moved, pt.getDResidualPlane(), 1e-3);
+        }
+    }
+
+    @Test
+    public void controlPointsMatchProj4jThroughTheSevenParameters() throws Exception {
+        // Nothing is moved: 1 mm agreement on each point shows the shift sign and the Bessel
+        // ellipsoid are applied as proj4j does.
+        checkPlaneResiduals(new double[BL.length][2]);
+    }
+
+    @Test
+    public void planeResidualsShowMisplacedControlPoints() throws Exception {
+        // One point is off to the north, one to the east and one along both axes. The first and
+        // last stay in place and must not take over any of their neighbours' error.
+        checkPlaneResiduals(new double[][] {
+                {0.0, 0.0}, {0.3, 0.0}, {0.0, -0.4}, {-0.3, 0.4}, {0.0, 0.0}});
+    }
+
+    @Test
+    public void commonShiftStaysInTheResidualsWithoutAFit() throws Exception {
+        // A fit would absorb a shift shared by all points. The system is given here, so each
+        // point must still report the full metre.
+        double[][] offsets = new double[BL.length][];
+        for (int i = 0; i < BL.length; i++) {
+            offsets[i] = new double[] {0.6, 0.8};
+        }
+        checkPlaneResiduals(offsets);
     }
 
     @Test
@@ -244,8 +281,10 @@
     public void planeFitNeedsEnoughHeightPoints() throws Exception {
         CoordinateLibraryManager mgr = new CoordinateLibraryManager();
         // Only two points with heights are given.
-        mgr.importCsv(csv(row("A", 5000000, 500000, 75, BL[0][0], BL[0][1]),
-                row("B", 5001000, 500500, 76, BL[1][0], BL[1][1])).getPath(), false);
+        assertTrue(mgr.importCsv(csv(row("A", 5000000, 500000, 75, BL[0][0], BL[0][1]),
+                row("B", 5001000, 500500, 76, BL[1][0], BL[1][1])).getPath(), false));
+        // Both must be loaded, or the refusal below would say nothing about two points.
+        assertEquals(2, mgr.getPointCount());
         CoordinateSystem_ConvertCalculateParameter par = new CoordinateSystem_ConvertCalculateParameter();
         par.setNHeightFittingMode(1);
         mgr.setConvertParameter(par);
